When a dissociated plex is shown on screen its name is drawn next to the icon, and the box is measured wide enough to hold it. When the same view is printed, only the box, the icon and the subdisks come out. The branch for dissociated plexes in the print path is empty, so the space reserved for the name is blank on paper. That makes a printout of the dissociated view useless for telling plexes apart. Printed output should show the plex name in the same place as on screen, for dissociated plexes only.

`paintComponent` paints the box, then the icon, then, for a dissociated plex only, calls `super.paintText(g)`, and finally the subdisk panel. `printComponent` follows the same order but its dissociated branch is an empty `{}`. Printing therefore skips exactly the text that the screen shows. `measure` still widens `namearea_width` by `name_width + border_margin_width` for dissociated plexes, so the printed box has a blank gap where the name belongs.

I cannot simply call `super.paintText(g2d)` from the print path. The print methods draw in the parent's coordinate space: `printBox` draws its log frame at `bounds.x+2, bounds.y+2`, and `printImage` adds `bounds.x` and `bounds.y` to its position. Whatever `paintText` does, it is written for the component's own local coordinates, like `paintImage` is. So the print path needs its own text routine that offsets by the component bounds, in the same way `printImage` mirrors `paintImage`.

The horizontal position has to agree with the layout `measure` builds. Before the name is counted, `namearea_width` is the icon area: `image_width + 2 * border_margin_width` when expanded, or `image_width + border_margin_width` when collapsed. Then the name width and one margin are added. After that the parent `VmPlexPanel` may raise `namearea_width` to the widest value among its plexes, which only moves the subdisk panel right. The name therefore starts where the icon area ends. I record that value in a new private field `name_x` inside the dissociated branch of `measure`, just before the name width is added. I do not recompute it in the print routine, because the expanded/collapsed distinction and the margin arithmetic would then live in two places.

The new `printText(Graphics2D)` takes `bounds` from `getBounds()` and draws at `bounds.x + name_x`. It centres the baseline vertically with `bounds.y + (bounds.height + ascent - descent) / 2`, using the box's `font` when it is set, the same field `measure` hands to `getFontMetrics`. It uses the component foreground colour and falls back to black if that is null. I work on a `g2d.create()` copy and dispose it in a `finally` block. That way the font and colour changes do not leak into `sdpanel.printComponent(g2d)`, which runs next on the same graphics, and I need no new imports to save and restore state. The empty branch in `printComponent` then calls this routine, keeping the box, icon, name, subdisks order that the screen uses.

Here is an example with `image_width` 16 and `border_margin_width` 4, on a dissociated plex laid out at `bounds.x` 10. Collapsed, `name_x` is 16 + 4 = 20 and the name prints at x 30. Expanded, `name_x` is 16 + 8 = 24 and the name prints at x 34. For a 30 pixel tall box with ascent 12 and descent 3, the baseline is `bounds.y + (30 + 12 - 3) / 2`, which is `bounds.y + 19`. Today the same inputs print nothing in that area.

There are a few edge cases. A non-dissociated plex never reaches the new call, so its printout is unchanged, and its `name_x` stays 0 unused. If `getFontMetrics(font)` in `measure` returns null, `measure` returns before `name_x` is updated, so the name could print at a stale or zero offset. In that case the rest of the size was not set either, so I accept that. A null `plex_name` returns early rather than passing null to `drawString`. `setExpanded` calls `measure`, so toggling expansion keeps `name_x` current before the next print.

Nothing outside printing changes. `paintComponent` and the on-screen text are untouched. The sizes `measure` computes are the same, because the new field only records an intermediate value. Callers that construct boxes, call `setExpanded`, `measure`, `overrideWidth` or `cleanup` see no difference.

A test should print a dissociated plex box into a `BufferedImage` graphics, once collapsed and once expanded. It should check that pixels at `bounds.x + name_x` differ from the background, and that the subdisk panel still prints afterwards with the caller's original colour. A non-dissociated box should print identically to before.

@@ -75,6 +75,8 @@
 	private boolean		columnar = false;
 	private boolean		dissociated = false;
 	private Rectangle	expansion_box;
+	// x offset, inside the box, at which the name of a dissociated plex starts
+	private int		name_x = 0;
 	private static StringBuffer sb = new StringBuffer();
 
    int name_width=0;   
@@ -738,7 +740,11 @@
 			namearea_width = image_width +  border_margin_width;
 
 	if(dissociated)
+	{
+		// The name starts where the icon area ends, before the name width is added to it.
+		name_x = namearea_width;
 		namearea_width += name_width + border_margin_width;
+	}
 
 		if (parent != null && parent instanceof VmPlexPanel )
 		{
@@ -799,13 +805,46 @@
       		printImage(g2d);
 
       		if(dissociated)
-			{}
+          		printText(g2d);
 
       		// Print the subdisk panel
       		if(sdpanel != null)
           		sdpanel.printComponent(g2d);
 
   	}
+
+	/**
+	 * Prints the name of a dissociated plex next to its icon, in the
+	 * coordinates of the parent like printBox and printImage.
+	 *
+	 * @param g2d Graphics for printing
+	 */
+	public void printText(Graphics2D g2d)
+	{
+		if (plex_name == null)
+			return;
+
+		Graphics2D g = (Graphics2D) g2d.create();
+		try
+		{
+			if (font != null)
+				g.setFont(font);
+			FontMetrics fm = g.getFontMetrics();
+			Rectangle bounds = getBounds( );	// location relative to parent
+
+			// The name starts where the icon area ends and its baseline is centred vertically.
+			int x = bounds.x + name_x;
+			int y = bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2;
+
+			Color fg = getForeground();
+			g.setColor(fg != null ? fg : Color.black);
+			g.drawString(plex_name, x, y);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
 
         public void printBox(Graphics2D g2d)
   	{
